Recording dropped log events does more work than it needs to and records things it should not. Every call first queries the log_event_dropped table for the log source and reason pair and then runs a second statement. When a row exists, the count is spliced into the SQL text, so each distinct count yields different statement text. A count of zero still creates a row, and a negative count lowers the stored total. I want a row touched only for a positive count. An existing row should need a single statement with every value bound. New rows should still be created as today.

The apply method is the dropped-event path of this multi-purpose class. It reads the log source from source, the LogEventDropped.Reason from reason and the number to add from count, and it treats its argument as an SQLiteDatabase. It then asks u4.m.C0 to evaluate a "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" cursor with app.arena.data.Dispatcher.modeTwelve. It casts the result to a boolean named exists. If that is false, it inserts a row through ContentValues. Otherwise it runs an execSQL UPDATE that adds droppedCount to events_dropped_count.

This has three weaknesses. First, the common case is a pair that already has a row, and that case costs two round trips: the lookup and then the update. Only one of them changes anything. Second, the update builds its text as "events_dropped_count + " + droppedCount + " WHERE ...". The number is part of the SQL string, while log_source and reason are bound. Any distinct count gives a new statement text. Third, nothing checks the count itself. A count of 0 for a new pair inserts a row with events_dropped_count 0, and a negative count subtracts from an existing total. The comment above the casts says count is "the number to add". Subtracting and empty rows do not fit that.

The obvious way out is to flip the order. I run the increment first and look at how many rows it affected. An UPDATE that matches nothing is harmless and reports 0, and only then is the insert needed. For an existing pair, that is one statement instead of a query plus a statement. For a new pair, it is still two, an update that misses and an insert, which is no worse than today's lookup plus insert.

To learn the affected row count, execSQL is not enough, since it returns nothing. An SQLiteStatement from database.compileStatement gives executeUpdateDelete, which returns the number of changed rows. It also lets me bind the count with bindLong, so the SQL text no longer depends on the value. SQLiteStatement sits in the same android.database.sqlite package as the SQLiteDatabase the file already imports, so the only new import is that class. The statement gets closed in a finally block, so a failing bind or execute does not leave it open.

I considered an upsert with INSERT ... ON CONFLICT DO UPDATE. It needs a unique constraint on (log_source, reason). This file does not show one, and the table is probably created elsewhere. I also considered INSERT OR REPLACE, but that would overwrite the stored total instead of adding to it. The existing comment rules that out, since a stored 5 with droppedCount 3 must become 8. Update-then-insert needs no schema assumption, so I prefer it.

To keep matching exactly as it is, I bind the reason the same way the current selection arguments pass it: as the string from Integer.toString of the reason number. The log source stays a bound string. Whatever affinity rules make "log_source = ? AND reason = ?" match today therefore apply unchanged. The insert keeps the same three columns and the same values: log_source as the string, reason as the int from getNumber, and events_dropped_count as the long. It still calls database.insert with a null nullColumnHack, so the stored format does not move.

I compute reason.getNumber() once into a local. Today it is called twice in either branch that can run (the lookup arguments, then the insert or update), and the helpers can take that int directly.

For the non-positive case, I return null straight away when droppedCount is 0 or below, before any statement runs. The method already returns null in every path, so the return value callers see stays the same. The unused local read of u4.m.u stays where it is, above the guard, so any effect of touching that field still happens on every call as it does now.

The structure becomes two private static helpers next to apply. One runs the bound increment and returns executeUpdateDelete's count. The other builds the ContentValues and inserts. The UPDATE text becomes a private static final constant beside the fields, with a comment giving the order of its three parameters. Being private, none of these can affect other classes. The public fields, the constructor, invoke and accept do not change.

Two examples show the difference. Suppose "logA" with a reason numbered 3 already has events_dropped_count 5, and apply runs with count 3. Today the lookup finds the row and execSQL runs "UPDATE ... + 3 WHERE ...", leaving 8 after two statements. Under the new code, the bound update reports 1 affected row, the insert is skipped, and the value is 8 after one statement. Now suppose "logB" with reason 3 has no row and count is 0. Today the lookup finds nothing and a row with events_dropped_count 0 is inserted. Under the new code, the guard returns before touching the database, and no row exists afterwards. With count 4 and no row, the update reports 0, the insert runs, and the new row holds 4, as it does today.

Atomicity between the two steps is no different from today. Today there is a gap between the lookup and the write, and now there is one between the update and the insert. The caller probably runs this function inside a transaction, but that still has to be checked. I am not adding a transaction here.

The comments follow the code. The apply javadoc and the "number to add" comment now say that only positive counts are recorded. The field comment on count says the same for this use. The comment about rows being matched on the pair now describes update-first. The "stored 5 becomes 8" comment moves with the increment into its helper.

A test should pin down four things against an in-memory table: an existing pair is incremented (5 plus 3 gives 8), a missing pair gets a new row with the given count, and both a zero and a negative count leave the table unchanged whether or not a row exists. A fourth check is that two different reasons for the same log source stay in separate rows, so the bound reason string still matches exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -27,7 +28,13 @@
     public final Object reason;
 
     // A long value representing the count of dropped events or an additional identifier.
+    // As a dropped event count only positive values are recorded.
     public final long count;
+
+    // Adds to an existing dropped event row. The count, the log source and the reason are bound
+    // in that order.
+    private static final String INCREMENT_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
 
 
     /**
@@ -90,11 +97,12 @@
     /**
      * Interface u4.m.b_2 implementation.
      * Inserts or increments the dropped event count for the log source and reason.
+     * A count of zero or below leaves the table untouched.
      */
     @Override
     public Object apply(Object obj) {
         // Here source is the log source, reason holds the Reason whose getNumber() is written to
-        // the reason column, and count is the number to add.
+        // the reason column, and count is the number to add. Only a positive count is recorded.
         String logSource=(String) this.source;
         LogEventDropped.Reason reason=(LogEventDropped.Reason) this.reason;
         long droppedCount=this.count;
@@ -103,25 +111,50 @@
 
         Encoding u = u4.m.u;
 
-        // Rows are matched on the log_source and reason pair; the insert only runs when no row
-        // matches.
-        boolean exists = (boolean) u4.m.C0(database.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",new String[]{logSource,Integer.toString(reason.getNumber())}),
-                app.arena.data.Dispatcher.modeTwelve);
+        // A count of zero or below records nothing: no row is created and no existing row is
+        // lowered.
+        if(droppedCount<=0){
+            return null;
+        }
 
-        if(!exists){
+        int reasonNumber = reason.getNumber();
 
-            ContentValues cv = new ContentValues();
-            cv.put("log_source", logSource);
-            cv.put("reason", reason.getNumber());
-            cv.put("events_dropped_count", droppedCount);
-
-            database.insert("log_event_dropped", (String) null, cv);
-        } else{
-            // An existing row is incremented in SQL rather than overwritten: a stored 5 with
-            // droppedCount 3 becomes 8.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?",new String[]{logSource,Integer.toString(reason.getNumber())});
+        // Rows are matched on the log_source and reason pair. The increment runs first and the
+        // insert only runs when it matched no row, so an existing row needs a single statement.
+        if(incrementDroppedCount(database, logSource, reasonNumber, droppedCount)==0){
+            insertDroppedCount(database, logSource, reasonNumber, droppedCount);
         }
         return null;
     }
+
+    /**
+     * Adds droppedCount to the row for the log source and reason.
+     *
+     * @return the number of rows that were incremented, 0 when no row exists yet
+     */
+    private static int incrementDroppedCount(SQLiteDatabase database, String logSource, int reasonNumber, long droppedCount) {
+        SQLiteStatement statement = database.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            // An existing row is incremented in SQL rather than overwritten: a stored 5 with
+            // droppedCount 3 becomes 8. The count is bound instead of being written into the SQL.
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reasonNumber));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Creates the row for a log source and reason pair that has no dropped events recorded yet.
+     */
+    private static void insertDroppedCount(SQLiteDatabase database, String logSource, int reasonNumber, long droppedCount) {
+        ContentValues cv = new ContentValues();
+        cv.put("log_source", logSource);
+        cv.put("reason", reasonNumber);
+        cv.put("events_dropped_count", droppedCount);
+
+        database.insert("log_event_dropped", (String) null, cv);
+    }
 }
